The upright equalizer slider cannot be worked from a keyboard or D-pad the way it looks. Up and down should raise and lower its value, with the listener told of each change as the user's. At either end, the key should still move focus.

The bar is drawn rotated by -90 degrees, and `onTouchEvent` already maps a touch's height to a value. Keys get no such care. Key presses go straight to the inherited `SeekBar` handling, which probably steps the value on DPAD_LEFT and DPAD_RIGHT only. Up and down then move focus away from the bar, so on a D-pad or keyboard the visual direction and the working keys disagree. The thumb also needs `setProgressAndThumb` to land in the right place on an upright bar. A plain `setProgress` from the inherited key path probably leaves it placed along the unrotated width.

I handle DPAD_UP and DPAD_DOWN in an `onKeyDown` override. Each press steps by `getKeyProgressIncrement()`, so the step size stays the same as the platform's left/right step. Up adds and down subtracts. I clamp the target between 0 and `getMax()`, which is the same range the touch mapping works in. I reuse the pattern from `onTouchEvent`: detach the listener, call `setProgressAndThumb`, reattach it, then report one `onProgressChanged(this, progress, true)` if the value moved. The equalizer listener then hears a key step's change exactly as it hears a drag's. I leave left and right to `super`, so nothing that works today changes.

If the value cannot move, the press falls through to `super.onKeyDown`. Pressing up at the maximum or down at 0 therefore still lets focus leave the bar instead of trapping it. The same fall-through applies when the bar is disabled. Other keys pass through untouched. The override needs an import of `KeyEvent`.

Take a max of 3000, progress 10 and an increment of 1. Today DPAD_UP leaves progress at 10 and probably moves focus. With the change it gives 11, and the listener gets `onProgressChanged(bar, 11, true)`. At progress 3000, DPAD_UP changes nothing and is handed to `super`. A test should pin the up and down steps, the single user-flagged callback, and the fall-through at both ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * The up and down keys step the value by the key increment, up raising it, and the listener
+     * hears the change as the user's. At either end the key is left to SeekBar, so focus can move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            int before = getProgress();
+            int target = Math.max(0, Math.min(getMax(), before + step));
+            if (target != before) {
+                super.setOnSeekBarChangeListener(null);
+                setProgressAndThumb(target);
+                super.setOnSeekBarChangeListener(listener);
+                if (listener != null && getProgress() != before) {
+                    listener.onProgressChanged(this, getProgress(), true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Sets the value and moves the thumb to it. SeekBar places the thumb along its own width, so
      * the upright bar places it again with its sizes swapped.
      */
